The colour of a service kind can be changed only with the mouse. The colour field can hold focus, but no key opens the colour chooser and nothing shows that the field has focus. Please let Space open the chooser from that field, and make its focus visible without hiding the colour. The chooser should start at the colour currently set instead of white, so that confirming straight away keeps it. It should open only while adding or editing; when deleting, or after a successful save, neither mouse nor keyboard should open it.

The colour field is set non-editable, and the only listener registered on it there is a mouse listener whose mousePressed opens JColorChooser. A non-editable JTextField still takes part in Tab traversal, so a keyboard user can land on it and then do nothing. Landing there is also invisible: its background is the colour being edited, so it gets no focus cue of its own.

The key has to be Space. The file's other text fields probably use Enter to run the item checks, so giving Enter a second meaning here would surprise people, while Space is what Swing already uses to activate a focused control. The field is not editable, so Space has no typing role to lose. I keep Enter without a meaning in this field, because the need is only to reach the chooser.

Once two listeners open the chooser, its handling belongs in one method that both call. The isFocusable test moves there with it, as do the background change and the writes to tblred, tblgreen and tblblue. A cancelled chooser returns null and still leaves the stored colour alone, whichever way it was opened.

The starting colour matters more with the keyboard. Today the chooser receives Color.WHITE every time. Take a row whose colour is 255, 200, 0: opening the chooser and confirming without picking anything returns white, and the three fields become 255, 255, 255. With Space to open and Enter to confirm, that accident is two keystrokes away. Starting from a Color built from tblred, tblgreen and tblblue, the same two keystrokes return 255, 200, 0 and nothing changes. A new entry, which probably starts out white, sees no difference.

The isFocusable test looks like an attempt to lock the field, but the comment beside it admits that setGroup never changes this field's focusability, so the test always passes. The dialog is opened with "add", "mdy" and "del". Under "del" a mouse press opens the chooser today, although a colour picked for a row about to be deleted has no use. Adding a key would widen that hole, since the colour field may well be the one place focus can settle in that mode. Setting focusability in setGroup from the mode makes the existing test meaningful: "add" and "mdy" give true, "del" gives false, and so does "rtn", the state after a successful save. I prefer this to a separate mode test inside the chooser method, because it also takes the field out of Tab traversal when it is locked.

I set it at the top of setGroup, before the mode branches, so that the colour field is already out of the running when focus moves because other fields are being locked. A single expression also covers every mode, where a line in each branch would be easy to forget. When cancel goes back to the editing mode, setGroup should pass through the same expression and leave the field usable.

For the focus cue I cannot paint the background yellow or any other colour, because that would hide the value. A border works, but a single-colour line disappears against a swatch of the same colour. A black line outside a white one stays visible on both a black and a white swatch. The look and feel's own border is remembered before the listener is added and put back on focus loss, including while the chooser itself is in front. On gaining focus the field also records its name in itemName, so that variable does not go on naming a field the user has left.

A test should pin down that Space in "add" and "mdy" opens the chooser, that confirming untouched keeps the three components, and that cancelling does too. It should also check that in "del" and after a save the field is not focusable and a mouse press opens nothing. The focus return after the chooser closes is worth a manual look on each platform, since window focus is handled natively.

@@ -26,6 +26,8 @@
 import java.util.Date;
 
 import javax.swing.JColorChooser;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 
 import subroutine.CommonArea;
@@ -395,28 +397,53 @@
 		if(txtcolor == null) {
 			txtcolor = new javax.swing.JTextField();
 			txtcolor.setBounds(100,130,50,20);
-			// Not editable, so the color can only be changed through the mouse handler below.
+			// Not editable, so the color can only be changed through chooseColor, opened by a
+			// mouse press or the space key.
 			txtcolor.setEditable(false);
+			txtcolor.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+						chooseColor();
+					}
+				}
+			});
+			final Border border = txtcolor.getBorder();
+			txtcolor.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					// The background holds the color itself, so focus is shown by a black and
+					// white border that stands out on any color.
+					txtcolor.setBorder(new CompoundBorder(new LineBorder(Color.BLACK),new LineBorder(Color.WHITE)));
+					itemName = "txtcolor";
+				}
+				public void focusLost(FocusEvent e) {
+					txtcolor.setBorder(border);
+				}
+			});
 			txtcolor.addMouseListener(new MouseAdapter() {
 				@Override
 				 public void mousePressed(MouseEvent e) {
-					// setGroup never changes this field's focusability, so the chooser opens in
-					// every mode.
-					if (txtcolor.isFocusable()) {
-						// The chooser starts at white and returns null on cancel, which leaves the
-						// stored color unchanged.
-						Color color = JColorChooser.showDialog(null,"JColorChooser",Color.WHITE);
-						if (color != null) {
-							txtcolor.setBackground(color);
-							tblred = color.getRed();
-							tblgreen = color.getGreen();
-							tblblue = color.getBlue();
-						}
-					}
+					chooseColor();
 				}
 			});
 		}
 		return txtcolor;
+	}
+
+	// カラーの選択
+	private void chooseColor() {
+		// setGroup makes this field focusable only while adding or editing.
+		if (txtcolor.isFocusable()) {
+			// The chooser starts at the current color and returns null on cancel, which leaves
+			// the stored color unchanged.
+			Color color = JColorChooser.showDialog(null,"JColorChooser",new Color(tblred,tblgreen,tblblue));
+			if (color != null) {
+				txtcolor.setBackground(color);
+				tblred = color.getRed();
+				tblgreen = color.getGreen();
+				tblblue = color.getBlue();
+			}
+		}
 	}
 
 	/**************************/
@@ -565,6 +592,9 @@
 	   グループコントロール */
 	/**********************/
 	private void setGroup(String p_grp) {
+
+		// カラーは登録モードと修正モードのみ選択可能
+		txtcolor.setFocusable(p_grp.equals("add") || p_grp.equals("mdy"));
 
 		// 登録モードと修正モード
 		if (p_grp.equals("add") || p_grp.equals("mdy")) {
